Overlay's dismissal relay breaks under several ordinary edge cases. If the view reports a dismissal twice, or again from inside a listener, every listener is notified again. A listener that registers another listener while being notified makes the loop fail. A listener that throws stops the remaining listeners, and the instance is never marked as used. A listener registered after dismissal is silently never called. Dismissal should reach each registered listener exactly once. It should survive misbehaving listeners, and a late registration should fail loudly instead of being quietly ignored.

The constructor installs an anonymous OverlayView.Listener. Its onDismiss runs a for-each loop over dismissListeners, calls each DismissListener with the reason, and only then sets overlayView to null. That null is what checkNotReused tests, so the whole "used once" contract of the class depends on reaching that last assignment. Nothing in this relay protects that path.

The first weakness is repeated reports. The anonymous listener has no memory of having run. If the view calls onDismiss a second time, for example when a button tap and a back press both land, every listener is notified again. On that second round getView() already returns null. A listener can also dismiss the view again from inside its own callback. In that case the nested call arrives while overlayView is still set and notifies everyone a second time, in the middle of the first round.

The second weakness is mutation during the loop. The for-each loop walks the ArrayList through its iterator. Take two listeners, where the first calls addOnDismissListener from inside onDismiss. The list grows from two entries to three, the iterator's hasNext reports true, and next() throws ConcurrentModificationException. The exception escapes before overlayView = null. The overlay is then half-dismissed: no further listeners were told, and checkNotReused still lets the dead instance be configured.

The third weakness is a listener that throws. Take two registered listeners where the first throws an IllegalStateException. Today the second never hears of the dismissal, overlayView stays non-null, and the instance looks reusable. One faulty observer should not silence the others or break the reuse guard.

The fourth weakness is late registration. addOnDismissListener has no reuse check, and its comment says so. Once dismissal has been relayed, a newly added listener sits in the list and is never called. A caller has no way to notice this.

I want one rule for all four cases. The first dismissal report from the view is relayed exactly once, to every listener registered before or during that round. The instance is marked as used whatever the listeners do, and any later registration is refused.

For the repeated and nested reports, overlayView == null is not enough as a "done" marker. It is only cleared after the listeners run, and a nested report arrives before that. So I add a private boolean, dismissed, that is set first thing, before any listener runs. Any report that finds it set returns at once. checkNotReused keeps testing overlayView, so getTitle and getMessage still work inside a listener, as they do today.

For mutation I considered iterating over a copy of the list. That avoids the exception, but a listener added during the round would then sit in the list and never be called, which is the silent drop all over again. Iterating by index over the live list, re-reading size() on each pass, does better. Entries appended during the round are reached in the same round, and nothing throws. Removal is not exposed by the class, so growth is the only mutation to handle.

For throwing listeners, each call goes inside its own try. The first RuntimeException is kept and later ones are dropped. I avoid addSuppressed because I do not want to raise the platform level this class needs. After the loop, overlayView is cleared in a finally block, so even an Error marks the instance as used. The kept exception is rethrown afterwards, so a caller still sees the fault rather than having it swallowed. Moving all this out of the anonymous class into a private handleDismiss method keeps the constructor readable. The listener then just forwards to it.

Registration follows from the index loop. During the round, overlayView is still set, so checkNotReused passes in addOnDismissListener and the new listener is notified in that same round. After the round, overlayView is null and checkNotReused throws IllegalStateException with the usual reuse message. I run the reuse check after the null check, so a null argument still gets the same IllegalArgumentException and message as today.

Going back through the examples. With two listeners where the first registers a third, the first is notified, the second is notified, and the newly added one is notified at index 2. overlayView ends up null. With two listeners and two reports from the view, each listener runs once and the second report returns immediately. With a throwing first listener, the second still runs, overlayView is null, and the first exception propagates. Normal use is unchanged: one registration, one dismissal, one notification, then getView() returns null. Several comments change with this: the file header, the getView note (which now says "null once the dismissal listeners have been notified"), and the addOnDismissListener note, which no longer claims there is no reuse check.

Tests should pin down each case. A second dismissal report must not notify again. A nested report from inside a listener must be ignored. A listener registering another listener during dismissal must make that one run in the same round without an exception. A throwing listener must not stop the others, must leave getView() null, and must be rethrown. addOnDismissListener after dismissal must throw IllegalStateException, while a null argument must still throw IllegalArgumentException. The existing expectation that getView() is null after dismissal must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single OverlayView for callers: it checks arguments, forwards configuration to the view,
- * and relays the view's dismissal to every registered DismissListener. After the first dismissal
- * the view reference is dropped, so every method that calls checkNotReused then throws
- * IllegalStateException, and a new instance is needed.
+ * and relays the view's dismissal to every registered DismissListener. Only the first dismissal
+ * reaches the listeners; repeated or nested dismissals reported by the view are ignored. Once the
+ * listeners have run the view reference is dropped, so every method that calls checkNotReused then
+ * throws IllegalStateException, and a new instance is needed.
  */
 package com.garrobex.widget.overlay;
 
@@ -19,6 +20,12 @@
 
   private ArrayList<DismissListener> dismissListeners = null;
   private OverlayView overlayView = null;
+
+  /**
+   * Set as soon as the view reports its first dismissal, before any listener runs, so that a
+   * second or nested report cannot notify the listeners again.
+   */
+  private boolean dismissed = false;
 
   /**
    * Throws once a dismissal has cleared overlayView.
@@ -43,12 +50,7 @@
     overlayView.setListener(new OverlayView.Listener() {
       @Override
       public void onDismiss(DismissListener.DismissReason reason) {
-        for (DismissListener dismissListener : dismissListeners) {
-          dismissListener.onDismiss(reason);
-        }
-
-        // Clearing the view marks this instance as used, which checkNotReused relies on.
-        overlayView = null;
+        handleDismiss(reason);
       }
     });
 
@@ -57,7 +59,42 @@
   }
 
   /**
-   * Returns null after dismissal.
+   * Notifies every listener exactly once for the first dismissal. Listeners added while the
+   * notification is running are notified in the same round. A listener that throws does not keep
+   * the others from running, and the instance is marked as used regardless; the first exception
+   * is rethrown once all listeners have been called.
+   */
+  private void handleDismiss(DismissListener.DismissReason reason) {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+
+    RuntimeException firstFailure = null;
+
+    try {
+      // Index loop over the live list, so listeners registered from a callback are reached too.
+      for (int i = 0; i < dismissListeners.size(); i++) {
+        try {
+          dismissListeners.get(i).onDismiss(reason);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    } finally {
+      // Clearing the view marks this instance as used, which checkNotReused relies on.
+      overlayView = null;
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns null once the dismissal listeners have been notified.
    */
   OverlayView getView() {
     return overlayView;
@@ -111,13 +148,17 @@
   }
 
   /**
-   * No reuse check here; a listener added twice is notified twice.
+   * A listener added twice is notified twice. Listeners may be added while the dismissal is being
+   * relayed and are then notified in the same round; adding one after that throws, because it
+   * could never be called.
    */
   public void addOnDismissListener(DismissListener l) {
     if (l == null) {
       throw new IllegalArgumentException("Null reference passed to Overlay::setOnDismissListener()");
     }
 
+    checkNotReused();
+
     dismissListeners.add(l);
   }
 }
